Local TM nodes get their capability through `reconfigure`, but the base class drops it. The class comment warns that any subclass needing the capability must override `reconfigure` and cache it itself. So each node carries its own copy of the same bookkeeping. Nothing orders or protects a reconfigure that races with processing. A node also has no way to tell a new capability from the same one handed in again.

The base should keep the current capability, let subclasses read it, and notify them only when it actually changes. Existing overrides and callers must keep working unchanged.

Today `LocaltmNodeBase` is a thin abstract layer over `Node`. Its `reconfigure(CamCapability)` has an empty body. The class comment says subclasses that cache a capability must override it. Each concrete node therefore keeps a capability of its own or ignores it. The pipeline controller calls `localtmNode.reconfigure(camCapability)` on whatever Local TM node sits in the chain. At least one node overrides the method, while the dummy node probably inherits the empty one. The capability handed to the base is simply thrown away, and the contract for getting it back is a comment rather than code.

I want the base to own this state. It gets a private field holding the latest capability. Subclasses read it through a protected accessor, and a protected hook runs when the capability changes. A subclass then overrides only the hook, and the plain `reconfigure` becomes the single place where the stored value is updated. I make the field private and reach it through a getter so subclasses cannot write it behind the hook's back.

One alternative is to make `reconfigure` abstract, which forces every node to handle it. That breaks any subclass that does not override it today, and it still leaves each node doing its own caching. Another is to keep the method empty and just improve the comment. That fixes nothing. Storing the value in the base and offering an opt-in hook solves the duplication, and it does not disturb the override that already exists. That override simply does not reach the base logic unless it calls `super.reconfigure`. The class comment will say so, so nobody assumes the stored value is current in that case.

Naming needs care, because `Node` is a larger class and I do not know all of its members. A protected `getCamCapability()` would fail to compile if `Node` already declares a public method of that name. A field called `mCamCapability` could quietly shadow one. So I use `mLocaltmCapability`, `getLocaltmCapability()` and `onCapabilityChanged(previous, current)`. These are unlikely to collide and say what they hold.

Change detection uses reference identity. `CamCapability` probably does not define value equality. Even if it did, calling it on every reconfigure would be wasted work. The controller builds or passes one capability object per configuration, so "same instance" is the honest meaning of "nothing changed". Calling `reconfigure` with the stored instance returns at once without calling the hook. Passing null follows the same rule. If null is already stored, nothing happens. If a real capability is stored, null is stored and the hook sees the old value and null. The empty method accepted null silently before, and that stays tolerated.

Threading is the other gap. Reconfiguration can come from the controller's thread while the node is processing on another. I guard the compare-and-store with a private lock object rather than `this`, because `Node` may already synchronise on the instance and I do not want to interleave with that. The field is also volatile, so the accessor can read it without taking the lock. The hook runs inside the lock. That keeps two quick reconfigures from delivering their notifications out of order, at the cost that hook bodies should stay short. I note this in the hook's comment.

A subclass that knows its capability at construction time needs a way to seed it. I add a protected constructor overload that takes a `CamCapability` as a fourth argument. It delegates to the existing three-argument constructor, which stays as it is. It then stores the value without calling the hook. Calling an overridable method from a base constructor would run subclass code before its fields are set, so the seed is deliberately silent. A node built with the three-argument constructor starts with null stored.

Take two examples. A dummy node is built with the three-argument constructor, and the controller calls `reconfigure(capA)`. Today nothing is stored or called. Afterwards `getLocaltmCapability()` returns `capA`, and `onCapabilityChanged` runs once with previous null and current `capA`. A second `reconfigure(capA)` does nothing, where today it also does nothing but for a different reason. A later `reconfigure(capB)` stores `capB` and calls the hook with `capA` and `capB`. A node that overrides `reconfigure` without calling super behaves exactly as today. Its stored value stays at the constructor seed, or null.

Only the class comment, the constructor area and the `reconfigure` region need to change. `LocaltmInitParam` and `NodeCallback` are untouched, so every caller that builds init params or registers the error callback compiles and behaves as before. The public signature of `reconfigure` is unchanged, so the controller's call still works against both existing subclasses. Its comment is extended so it says what the method now stores and when it calls the hook.

A test should pin down five things. The hook fires once for each distinct instance and not for a repeated one. It receives the correct previous and current values, including null at the edges. The accessor reflects the last stored instance. The four-argument constructor seeds the value without firing the hook. A subclass overriding `reconfigure` without calling super leaves the stored value untouched. A concurrent test that runs two reconfigures from separate threads should see the hook calls strictly serialised, each call's previous value being the current value of the one before it.

@@ -7,10 +7,16 @@
 import com.samsung.android.camera.core2.util.CLog;
 
 /**
- * Base for Local TM nodes; the default reconfigure does nothing, so subclasses that cache a
- * capability must override it.
+ * Base for Local TM nodes. The base keeps the latest CamCapability handed to the node, either at
+ * construction or through {@link #reconfigure(CamCapability)}, so subclasses can read it with
+ * {@link #getLocaltmCapability()} instead of caching it themselves. Subclasses that need to react
+ * to a new capability override {@link #onCapabilityChanged(CamCapability, CamCapability)}.
+ * Subclasses that still override reconfigure must call the super implementation to keep the
+ * stored capability current.
  */
 public abstract class LocaltmNodeBase extends Node {
+    private final Object mCapabilityLock = new Object();
+    private volatile CamCapability mLocaltmCapability;
 
     /**
      * The constructor of LocaltmNodeBase for subclasses
@@ -25,11 +31,57 @@
     }
 
     /**
-     * Node functionality that can modify the LocaltmNode dynamically
+     * The constructor of LocaltmNodeBase for subclasses that know their capability up front.
+     * The capability is stored without calling onCapabilityChanged.
+     *
+     * @param nodeId        Identification number of the Local TM.
+     * @param tag           CLog.Tag for debugging
+     * @param hasNativeNode Local TM could have a NativeNode
+     * @param camCapability Initial CamCapability of the node; may be null
+     * @see Node
+     */
+    protected LocaltmNodeBase(final int nodeId, CLog.Tag tag, final boolean hasNativeNode,
+                              CamCapability camCapability) {
+        this(nodeId, tag, hasNativeNode);
+        mLocaltmCapability = camCapability;
+    }
+
+    /**
+     * Node functionality that can modify the LocaltmNode dynamically. The given capability becomes
+     * the one returned by {@link #getLocaltmCapability()}, and
+     * {@link #onCapabilityChanged(CamCapability, CamCapability)} runs when it is not the same
+     * instance as the stored one. Passing the stored instance again does nothing.
      *
      * @param camCapability CamCapability class which contains the extended capability
      */
     public void reconfigure(CamCapability camCapability) {
+        synchronized (mCapabilityLock) {
+            CamCapability previous = mLocaltmCapability;
+            if (previous == camCapability) {
+                return;
+            }
+            mLocaltmCapability = camCapability;
+            onCapabilityChanged(previous, camCapability);
+        }
+    }
+
+    /**
+     * Returns the latest capability stored by the constructor or by reconfigure.
+     *
+     * @return the current CamCapability, or null if none has been given
+     */
+    protected CamCapability getLocaltmCapability() {
+        return mLocaltmCapability;
+    }
+
+    /**
+     * Called from reconfigure after the new capability is stored. The default does nothing.
+     * It runs under the node's capability lock, so calls are ordered; keep the work short.
+     *
+     * @param previous capability stored before this call, may be null
+     * @param current  capability stored by this call, may be null
+     */
+    protected void onCapabilityChanged(CamCapability previous, CamCapability current) {
     }
 
     /**
